Printing into a file that already exists destroys the old file before we know the new PDF will come out. The target is truncated when it is opened, so if the adapter's write fails, the caller gets a failure while the named file is left empty or half written. A file that never existed before is also left behind as an empty or broken PDF. A failed print should leave the target exactly as it was, and no partial output should ever sit under the requested name. Successful prints should report the same path as today.

Today, once layout succeeds, `write` opens the target file itself with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE` and hands that descriptor to `adapter.onWrite`. The truncation happens at open time, before the adapter has written a single byte. From that moment the old contents of the file are gone. Whatever the adapter does afterwards decides what is left under the requested name.

On the failure paths this is plainly wrong. If `onWriteFailed` arrives, `finish` closes the descriptor and `callback.onFailure()` runs, but the file stays on disk. It is either empty or holds however many bytes the adapter got out before failing. Suppose the directory holds a complete `report.pdf` from an earlier run and the second print fails midway. The caller is told "failure", yet `report.pdf` is now a zero-length or truncated file. The previous good document is lost, and anything that later opens that path gets a broken PDF. The open itself can fail too, but then `MODE_CREATE` either never created the file or the failure is about the directory, so that path is less of a concern.

The cause is that the write goes straight to the final name. The usual cure is to write to a temporary file and move it onto the target only once the write has finished. I want the temporary file in the same directory as the target, for two reasons. The rename then stays on one file system, and a rename there replaces an existing file in one step, so a reader of the target sees either the old file or the complete new one.

I considered a fixed sibling name such as the file name plus a suffix. It would collide with a real file of that name, or with a second printer writing the same target at the same time. `File.createTempFile(prefix, suffix, directory)` is in the standard library and picks a fresh, unused name. It creates the file, and it throws `IOException` if the directory is missing or not writable, which fits the existing error style. I take the directory from `file.getParentFile()`. `print` builds the target as `new File(directory, fileName)`, so that parent is the caller's directory, or a subdirectory of it if the name contains a separator. Either way it is where the target lives. The prefix and suffix go into two private constants. `createTempFile` requires a prefix of at least three characters, so "print" is safe whatever the caller's file name is.

The open keeps the same flags. The temporary file is already empty, so `MODE_TRUNCATE` does no harm, and the comment about truncating an old file no longer describes anything real. I rewrite that comment to say what the flags mean for the temporary file. If the open fails, the temporary file is deleted before `onFinish` and `onFailure`, so nothing is left behind on that path either.

On `onWriteFinished`, `finish` still closes the descriptor and calls `adapter.onFinish()` first. Only then does the temporary file get renamed onto the target, which keeps the guarantee the old comment gave: the path handed to the caller always names a closed, complete file. If `renameTo` returns false, the temporary file is deleted and `callback.onFailure()` runs instead of `onSuccess`. On `onWriteFailed`, the temporary file is deleted after `finish` has closed it, and `onFailure` follows as before.

Every path still calls `onFinish` exactly once and then exactly one `Callback` method. That is the contract the header comment describes, and the new rename-failure branch keeps it. `onLayoutFailed` is untouched because no file exists yet at that point. The header comment and the class javadoc both say the target file is opened and written directly, so both need rewording. The header's list of failure paths grows to include the temporary file not being created and the rename failing. The javadoc gains the promise that a failed print leaves an earlier file of that name untouched.

Now the first example. The directory already contains a complete `report.pdf`, layout succeeds, and the adapter then calls `onWriteFailed`. Under the present lines, `report.pdf` is truncated on open and left empty or partial, and the caller gets `onFailure`. Under the new lines, a file such as `print…​.pdf.part` is created beside it, written into, closed, then deleted. `report.pdf` keeps its old bytes, and the caller still gets `onFailure`.

For a successful print of a new `report.pdf`, the present code reports `file.getAbsolutePath()`. The new code reports the same `file.getAbsolutePath()` after the rename, so the Kotlin converter that builds a `PdfPrinter` and passes a `PdfPrinter.Callback` receives the same string as before. Its signatures are unchanged.

There are a few edge cases. For a while during the write, a temporary file with the `.pdf.part` suffix exists in the target directory, which a caller listing that directory could notice. A missing directory now fails at `createTempFile` rather than at `open`, but it is still reported through `onFailure` after `onFinish`. If `directory` were null, the parent would be null and `createTempFile` would fall back to the system temp directory. The rename might then fail across file systems, and that ends in a clean `onFailure` with the temporary file deleted. A failed close inside `finish` is still ignored as before, and the rename proceeds.

Tests should pin down three cases. First, with a pre-existing target and an adapter that fails its write, the target's bytes are unchanged and no `.pdf.part` file remains. Second, with a successful adapter, the target holds exactly what the adapter wrote, the reported path equals the target's absolute path, and no temporary file remains. Third, on each path `onFinish` is called once and exactly one of `onSuccess` and `onFailure` fires.

@@ -1,9 +1,11 @@
 /*
  * Drives a PrintDocumentAdapter through its callbacks in order: onStart, then onLayout, and on
- * layout success it opens the target file and calls onWrite for all pages. In this code each path,
- * whether layout fails, the open fails, or the write finishes or fails, calls onFinish once and
- * then one Callback method. The print attributes are fixed per instance, so one printer can lay
- * out several adapters with the same setup.
+ * layout success it creates a temporary file beside the target, opens it and calls onWrite for all
+ * pages. Only a finished write renames the temporary file onto the target; every failure deletes
+ * it, so the target is either the complete new PDF or whatever was there before. In this code each
+ * path, whether layout fails, the temporary file cannot be created or opened, the write fails, or
+ * the rename fails, calls onFinish once and then one Callback method. The print attributes are
+ * fixed per instance, so one printer can lay out several adapters with the same setup.
  */
 package pdf.print;
 
@@ -19,9 +21,14 @@
 
 /**
  * Prints a document adapter to a PDF file: lays the document out with the attributes given, then
- * writes all its pages into the file and reports the file's absolute path, or a failure.
+ * writes all its pages into a temporary file, moves it onto the named file and reports that file's
+ * absolute path, or a failure. A failed print leaves any earlier file of that name untouched.
  */
 public class PdfPrinter {
+    // File.createTempFile needs a prefix of at least three characters.
+    private static final String TEMPORARY_PREFIX = "print";
+    private static final String TEMPORARY_SUFFIX = ".pdf.part";
+
     private final PrintAttributes attributes;
 
     public PdfPrinter(PrintAttributes attributes) {
@@ -51,13 +58,24 @@
     }
 
     private void write(final PrintDocumentAdapter adapter, final File file, final Callback callback) {
+        final File temporary;
+        try {
+            // The pages go to a fresh file in the target's directory, so a failed write never
+            // touches the target and the final rename stays on one file system.
+            temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, file.getParentFile());
+        } catch (IOException e) {
+            adapter.onFinish();
+            callback.onFailure();
+            return;
+        }
         final ParcelFileDescriptor descriptor;
         try {
-            // MODE_TRUNCATE empties an existing file first, so a shorter PDF leaves none of the
-            // old bytes at its end.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+            // The temporary file is new and empty; MODE_TRUNCATE only makes sure the adapter
+            // starts writing into an empty file.
+            descriptor = ParcelFileDescriptor.open(temporary, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
+            temporary.delete();
             adapter.onFinish();
             callback.onFailure();
             return;
@@ -68,14 +86,22 @@
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         finish(adapter, descriptor);
-                        // The descriptor is closed before success is reported, so the path is
-                        // handed on only after the file is closed.
+                        // The descriptor is closed before the rename, so the target only ever
+                        // names a closed, complete file. The rename replaces an existing target
+                        // in one step; if it fails, the old target stays as it was.
+                        if (!temporary.renameTo(file)) {
+                            temporary.delete();
+                            callback.onFailure();
+                            return;
+                        }
                         callback.onSuccess(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         finish(adapter, descriptor);
+                        // The partial output is dropped; the target was never opened.
+                        temporary.delete();
                         callback.onFailure();
                     }
                 });
